In the recent chats selection list, a row's checked state is drawn from the chat's `isSelect` flag, but a click never updates that flag. After toggling a chat and scrolling it out of view and back, the row shows the old state. The next click then asks for that same state again. Picking a chat in commit-on-click mode also leaves other rows looking checked.

The list should keep each chat's selected state in its data, so every redraw matches the selection. The hosting page should also be able to:
- set one chat's state by id, for example when another tab changes it;
- clear all checks;
- read the chats that are selected.

Today the adapter draws each row's checkbox in `getView` with `setChecked(viewHolder, user.isSelect, ...)`. The value comes from the `isSelect` field on the `RecentMsgPojo`. The click handler then treats the view, not the data, as the truth. In the toggle path it computes the requested state as `!finalViewHolder.addMemberCheckBox.isChecked()`. When the presenter answers, `onChecked` writes the result straight into the captured holder through `setChecked(finalViewHolder, flag, checkSendPermission(user))`. Nothing ever assigns `user.isSelect`. The data and the screen therefore drift apart as soon as the user toggles anything.

The drift shows up in an ordinary case. Take chat "a1" at position 0 with `isSelect` false. The user taps it, the presenter reports true, and the holder's box is checked. The pojo still says false. The user scrolls far enough that the row is recycled, then scrolls back. `getView` redraws from `user.isSelect` and shows an empty box, although the chat is in the selection. The next tap reads the box (false) and requests true again, so it re-selects what is already selected. The user has to tap twice to deselect. With the change, `onChecked` stores true in `user.isSelect`, so the redraw shows a checked box and the next tap requests false.

The captured holder is a second, quieter problem. A ListView recycles a holder for whatever position needs it. If the presenter ever reports back after the row has been reused for a different chat, `setChecked(finalViewHolder, ...)` would paint another chat's row. I cannot rule that out from the call site, since `dealItemSelect` is probably synchronous but nothing here guarantees it. Drawing from data removes the question entirely. The callback only updates the pojo and asks the adapter to redraw, and every visible row is bound again to its own item.

Commit-on-click mode has the same kind of gap. That branch calls `SelectUserMemory.clearSelectUser()` and then `addSelectUserInfo(user)`, so the memory holds exactly one chat. Any other pojo that had `isSelect` true keeps it, and if the page stays open after the listener runs, those rows still look checked. When `getsCurrentSelectStatus()` is 1 the box is GONE and this is invisible. In other statuses it is not. So I mirror the replacement in the list: every pojo's `isSelect` becomes whether it is this very item, and then the adapter is notified. I do this before `itemClickListener.onItemClick` runs, so a listener that reads the adapter sees the new state. The arguments passed to the listener stay exactly as they are.

I am choosing data-driven state over the obvious alternative of fixing only the recycled-row symptom, for example by also writing `user.isSelect = flag` and keeping the direct `setChecked` on the holder. That would cure the scroll case. It would still leave the toggle deciding from a widget and still risk painting a stale holder. With `isSelect` as the single source, `getView` is the only place that paints checkboxes. `finalViewHolder` becomes unnecessary and goes away. The callback becomes `user.isSelect = flag; notifyDataSetChanged();` followed by the same `EBRefreshSelectUser(4, user.getChatroomId(), flag)` post as before.

Redrawing also makes the checkbox visibility consistent. `getView` shows the box only when `checkSendPermission(user) && !SelectUserMemory.isGroupMemberNumTooBig(user.getMemberCount())`. The old callback passed only `checkSendPermission(user)`. In practice a too-big group returns before the toggle path, so the two rarely differ. Still, two spellings of one rule invite divergence, so I put the rule in one private predicate, `isSelectable`, and use it in `getView`. After a toggle, `notifyDataSetChanged` brings that same predicate into play, because the redraw runs through `getView`. The click handler keeps its separate checks. They end the click differently: a toast for the mute case, a silent return for the size case. Folding them into the predicate there would lose the toast.

The flag also changes which way the toggle asks. The request becomes `!user.isSelect`. Normally this equals the old box reading, because the box is drawn from the flag. It differs only in the drifted case above, where the new value is the correct one. If the presenter refuses and reports the old state back, the flag simply keeps that state, which is what the screen should show.

The second half of the need is that this list is one tab of a wider selection screen. The adapter posts `EBRefreshSelectUser` with type 4 so that other pages can follow a change made here. Nothing lets this list follow a change made elsewhere, though. If the same person is deselected on a contacts page, the recent chat row stays checked until the data is rebuilt. The hosting fragment already holds the adapter in `mChatRoomListAdapter` and builds it from `mAllRecentList`, so it is the natural place to react to such events. It needs an entry point on the adapter.

So I add three public methods. `updateSelectState(String chatroomId, boolean isSelect)` walks the list and sets the flag on every pojo whose `getChatroomId()` equals the id. It notifies only when some row actually changed, and it returns whether anything changed, so the caller can tell a no-op. It ignores an empty id or a null list and returns false. `clearSelectState()` resets every flag and redraws. `getSelectedItems()` returns a new list of the pojos whose flag is set, in list order. It returns an empty list rather than null when there is no data. That needs `java.util.ArrayList`, the only new import. These methods touch only the list. They do not call into `SelectUserMemory` or the presenter, because the memory stays the authority for what is committed, and the adapter only mirrors it for display.

Null handling follows what the file already does. `getView` tolerates a null item with `if (user != null)`, and `getCount` tolerates a null list. The new loops therefore skip null pojos and return early on a null list. The commit-mode loop runs inside a click on a row that exists, so the list is non-null there, but it still skips null entries. `list` is a public field the fragment may replace. Because every method reads the field when called, a swapped list is picked up naturally.

From the outside, the fragment's existing calls keep working unchanged. The constructor, `setItemClickListener`, `OnItemClickListener` and its arguments, and the event payload all stay the same. What a caller notices is that pojos in the list passed in now have their `isSelect` mutated by clicks. The fragment probably reuses `mAllRecentList` and may rebuild flags itself when it reloads. That still works, because a reload followed by `notifyDataSetChanged` simply draws the new flags. I also update the comments next to `setChecked`'s call site, the commit branch, the toggle and the callback, so none of them still claims that the state is read from the box.

A test should pin down the following:
- After a toggle reported as true, the pojo's `isSelect` is true and a fresh `getView` for that position draws a checked box.
- A second click then requests false from the presenter.
- In commit mode, only the clicked pojo is flagged afterwards, and the listener still receives position, pojo, name and id.
- `updateSelectState` returns false for an unknown or empty id and true for a matching one whose flag changes.
- `clearSelectState` leaves `getSelectedItems()` empty.
- A muted group still gets an INVISIBLE box after a redraw triggered from the callback.

@@ -34,6 +34,7 @@
 import com.pelnenex.tortatix.utils.ImageLoaderUtils;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -64,6 +65,60 @@
     public SelectUserRecentMsgAdapter(Context c, List<RecentMsgPojo> list) {
         this.mContext = c;
         this.list = list;
+    }
+
+    /**
+     * Sets the selected state of the chat with the given id, for example when another page of the
+     * selection screen changed it. The list is redrawn only when a row actually changed.
+     *
+     * @return true, if a row changed
+     */
+    public boolean updateSelectState(String chatroomId, boolean isSelect) {
+        if (TextUtils.isEmpty(chatroomId) || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecentMsgPojo pojo : list) {
+            if (pojo != null && chatroomId.equals(pojo.getChatroomId()) && pojo.isSelect != isSelect) {
+                pojo.isSelect = isSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every chat in the list as not selected and redraws the list.
+     */
+    public void clearSelectState() {
+        if (list == null) {
+            return;
+        }
+        for (RecentMsgPojo pojo : list) {
+            if (pojo != null) {
+                pojo.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chats currently marked as selected, in list order. Never null.
+     */
+    public List<RecentMsgPojo> getSelectedItems() {
+        List<RecentMsgPojo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (RecentMsgPojo pojo : list) {
+            if (pojo != null && pojo.isSelect) {
+                selected.add(pojo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -98,6 +153,14 @@
             return true;
         }
         return isCanSendMsg(pojo);
+    }
+
+    /**
+     * Whether a chat may be picked at all: it must pass the send permission check and must not be
+     * a group that SelectUserMemory considers too large. The checkbox is shown only for such chats.
+     */
+    private boolean isSelectable(RecentMsgPojo pojo) {
+        return checkSendPermission(pojo) && !SelectUserMemory.isGroupMemberNumTooBig(pojo.getMemberCount());
     }
 
     /**
@@ -256,11 +319,11 @@
             } else {
                 viewHolder.contactLayout.setAlpha(1);
             }
-            // The checked state comes from the pojo's isSelect flag. The box is shown only when
+            // The checked state comes from the pojo's isSelect flag, which clicks keep up to date,
+            // so a recycled row always shows its own chat's state. The box is shown only when
             // sending is allowed and the group is not too large; for example, a muted group gets
             // an invisible box.
-            setChecked(viewHolder, user.isSelect, checkSendPermission(user) && !SelectUserMemory.isGroupMemberNumTooBig(user.getMemberCount()));
-            final ViewHolder finalViewHolder = viewHolder;
+            setChecked(viewHolder, user.isSelect, isSelectable(user));
             viewHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,19 +349,26 @@
                         return;
                     }
 
-                    // In commit mode the selection is cleared and set to only this chat before the
-                    // listener receives the position, the pojo, the name and the id.
+                    // In commit mode the selection is cleared and set to only this chat, in
+                    // SelectUserMemory and in the list's isSelect flags, before the listener
+                    // receives the position, the pojo, the name and the id.
                     if (SelectUserMemory.isCommitWhenClickItem()) {
                         SelectUserMemory.clearSelectUser();
                         addSelectUserInfo(user);
+                        for (RecentMsgPojo pojo : list) {
+                            if (pojo != null) {
+                                pojo.isSelect = pojo == user;
+                            }
+                        }
+                        notifyDataSetChanged();
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position, user, user.getChatroomName(), user.getChatroomId());
                         }
                     } else {
-                        // The requested state is the opposite of what the box shows. The User
-                        // built below is filled like the one in addSelectUserInfo, but it also
-                        // carries the bound email.
-                        boolean isCheck = !finalViewHolder.addMemberCheckBox.isChecked();
+                        // The requested state is the opposite of the pojo's isSelect flag. The
+                        // User built below is filled like the one in addSelectUserInfo, but it
+                        // also carries the bound email.
+                        boolean isCheck = !user.isSelect;
                         int type = user.getChatroomType();
                         User item = new User();
                         item.setCode(user.getChatroomId());
@@ -315,10 +385,12 @@
                         SelectUserDealCheckedPresenter presenter = new SelectUserDealCheckedPresenter(new SelectUserDealCheckedPresenter.SelectUserDealCheckedView() {
                             @Override
                             public void onChecked(boolean flag) {
-                                // Applies the state reported by the presenter, then posts
-                                // EBRefreshSelectUser with type value 4, the chat id and that
-                                // state, with no department id.
-                                setChecked(finalViewHolder, flag, checkSendPermission(user));
+                                // Stores the state reported by the presenter in the pojo and
+                                // redraws, so whichever row now shows this chat is drawn from it.
+                                // Then posts EBRefreshSelectUser with type value 4, the chat id
+                                // and that state, with no department id.
+                                user.isSelect = flag;
+                                notifyDataSetChanged();
                                 EventBus.getDefault().post(new EBRefreshSelectUser(4, user.getChatroomId(), flag));
                             }
                         });
